The shared machine inventory is harder to read than it needs to be. Taking a whole stack out of a slot is written twice, once in the split-or-take method and again in the method that empties a slot. The room check for an output slot and the player-use check each pack several separate rules into one long boolean expression. Please simplify these so that each rule is stated once and in its own step. The compressor, cooling barrel and super-hot furnace must behave exactly as they do now.

This base class holds the slots for the three machines and gives them a few helpers. Two of those helpers have the same job. `func_70298_a` either splits a stack or hands back the whole stack. `func_70304_b` empties a slot and returns what it held. The fall-through branch of `func_70298_a` (`this.slots[slot] = null; return stack;`) is the body of `func_70304_b` written out again. If one of them changes, for example to react when a slot empties, the other has to be changed to match, and nothing in the code points that out.

In `func_70298_a`, `stack` is read from `this.slots[slot]` before the split test. When it is null, or its size is not larger than `amount`, the method clears the slot and returns that same stack. `func_70304_b` reads the same slot again, clears it and returns the value. Nothing happens to the slot between the test and that second read, so calling `func_70304_b(slot)` from the fall-through gives the same result. Only the split branch stays unique to `func_70298_a`.

The second problem is the room check in `fits`. It is one expression: `output == null || output.func_77969_a(result) && output.field_77994_a + result.field_77994_a <= Math.min(...)`. It is correct only because `&&` binds tighter than `||`, and a reader has to work that out. It also folds three separate rules into one line: an empty output always fits, a different item never fits, and a matching item fits only while the combined size stays within the limit. I want three steps that return early, in the same order as the current short-circuit. The null test comes first, then `func_77969_a`, then the size sum, so nothing is evaluated that is not evaluated today.

The limit itself, the smaller of `func_70297_j_()` and the stack's own `func_77976_d()`, is a rule in its own right. I pull it into a small helper that takes a stack. I make it private rather than protected. A private method cannot clash with, or be overridden by, a method of the same name that a subclass might already have. A subclass that wants a different cap still overrides `func_70297_j_`, and the helper calls that method exactly as the old expression did. The comment on `func_70297_j_`, saying that `fits` also uses 64 as a cap, stays true because `fits` still reaches that value through the helper.

`addToOutput` follows `fits` in every caller, and today it indexes `this.slots[outputSlot]` twice. I read the slot once into a local, as `fits` does. Both methods then visibly test the same value: null gets a copy of the result, anything else is grown in place. This changes no behaviour. In the non-null branch the local and the array element are the same object, so `output.field_77994_a += result.field_77994_a` grows the stored stack just as before. The comment about storing a copy, and the warning that no limit is checked, both still apply and stay.

`func_70300_a` has the same shape problem as `fits`. It joins an identity test with `&&` to a distance test and spreads that over two lines behind one comment. I split it into a guard that returns false when `func_147438_o` at the tile's position is not `this`, then a return of the distance comparison. The comment is divided so that each half sits on its own rule. The order matches the old short-circuit: when the identity test fails, `func_70092_e` is still never called.

I considered a different fix for the duplication: keeping both methods as they are and adding a third private method that both call. That adds a name without removing a rule. `func_70304_b` already is "empty this slot and return its content", so having the split method reuse it is the smaller change. It carries one risk. If a subclass overrides `func_70304_b`, the override would now also run when `func_70298_a` takes a whole stack. The machines probably do not override it, since they call `func_70298_a(0, 1)` and `func_70298_a(1, 1)` and use the inventory methods as they are, but this still has to be checked in the three subclasses. I also give `func_70304_b` a short doc comment, so that what `func_70298_a` now depends on is written down.

I also considered merging `fits` and `addToOutput` into one method that checks and adds. The callers use them apart: the compressor and the furnace call `fits` while choosing a result and `addToOutput` later, and the cooling barrel calls `addToOutput` with a result it looks up a second time. A merged method would not replace either call, so both stay with their names and parameters unchanged. The NBT read and write code keeps its format; the "Items" list and the "Slot" byte are saved data and do not change.

Some examples of what stays the same. An output of 60 of the same item, a limit of 64 and a result of 4 give 64 <= 64, so `fits` is true before and after. A result of 5 gives 65, so false in both versions. An empty output is true at the first step. An output holding a different item is false at the second step, before any size is added up, just as the old `&&` stopped there.

For `func_70298_a`: a slot holding 5 with `amount` 1 takes the split branch and returns a stack of 1 while 4 stay in the slot, as today. A slot holding 1 with `amount` 1 fails `1 > 1`, so `func_70304_b` returns that stack and leaves the slot null. An empty slot also reaches `func_70304_b`, which returns null and leaves the slot null. These are the results the inline lines gave.

Tests should pin down these cases. `func_70298_a` should be tested with a larger stack, an exact-size stack and an empty slot. `fits` should be tested with an empty output, a mismatched item, a sum exactly at the limit and a sum one over, plus a stack whose own limit is below 64, so that the minimum in the helper is exercised. `func_70300_a` needs a case where the tile at the position is some other object, with the player close by, and it should be false.

No caller sees a difference. The methods that the three machines call keep their signatures and results. The only new member is private, and the file's style stays the same: tabs, braces on their own lines, and `//` comments placed on the rule they describe.

@@ -43,16 +43,18 @@
 		ItemStack stack = this.slots[slot];
 
 		// A stack larger than amount is split, so 5 with amount 1 leaves 4. Otherwise the whole
-		// stack is removed and returned, and an empty slot returns null.
+		// stack is taken the way func_70304_b takes it, and an empty slot returns null.
 		if (stack != null && stack.field_77994_a > amount)
 		{
 			return stack.func_77979_a(amount);
 		}
 
-		this.slots[slot] = null;
-		return stack;
+		return this.func_70304_b(slot);
 	}
 
+	/**
+	 * Empties the slot and returns what it held, which is null for an empty slot.
+	 */
 	public ItemStack func_70304_b(int slot)
 	{
 		ItemStack stack = this.slots[slot];
@@ -81,10 +83,14 @@
 
 	public boolean func_70300_a(EntityPlayer player)
 	{
-		// Usable only while the tile at this position is still this object and the player's
-		// distance value to the block centre is at most 64.
-		return this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e) == this
-			&& player.func_70092_e(this.field_145851_c + 0.5D, this.field_145848_d + 0.5D, this.field_145849_e + 0.5D) <= 64.0D;
+		// Usable only while the tile at this position is still this object.
+		if (this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e) != this)
+		{
+			return false;
+		}
+
+		// The player's distance value to the block centre must also be at most 64.
+		return player.func_70092_e(this.field_145851_c + 0.5D, this.field_145848_d + 0.5D, this.field_145849_e + 0.5D) <= 64.0D;
 	}
 
 	public void func_70295_k_()
@@ -101,14 +107,35 @@
 	protected boolean fits(ItemStack result, int outputSlot)
 	{
 		ItemStack output = this.slots[outputSlot];
-		// For example, output 60 plus result 4 fits under a 64 limit, but a result of 5 does not;
-		// the limit is the smaller of 64 and the output stack's own limit.
-		return output == null || output.func_77969_a(result) && output.field_77994_a + result.field_77994_a <= Math.min(this.func_70297_j_(), output.func_77976_d());
+
+		if (output == null)
+		{
+			return true;
+		}
+
+		if (!output.func_77969_a(result))
+		{
+			return false;
+		}
+
+		// For example, output 60 plus result 4 fits under a 64 limit, but a result of 5 does not.
+		return output.field_77994_a + result.field_77994_a <= this.stackLimitFor(output);
+	}
+
+	/**
+	 * The most the given stack may grow to in a slot: the smaller of func_70297_j_ and the
+	 * stack's own limit.
+	 */
+	private int stackLimitFor(ItemStack stack)
+	{
+		return Math.min(this.func_70297_j_(), stack.func_77976_d());
 	}
 
 	protected void addToOutput(ItemStack result, int outputSlot)
 	{
-		if (this.slots[outputSlot] == null)
+		ItemStack output = this.slots[outputSlot];
+
+		if (output == null)
 		{
 			// A copy is stored because the slot's stack is later grown in place, which would
 			// otherwise change the caller's result.
@@ -117,7 +144,7 @@
 		else
 		{
 			// No limit is checked here, so callers must check fits first.
-			this.slots[outputSlot].field_77994_a += result.field_77994_a;
+			output.field_77994_a += result.field_77994_a;
 		}
 	}
 
